Large ad images are stretched to the full canvas size on both axes, so any image whose shape differs from the screen's comes out squashed or pulled out of shape. A banner-like picture on a tall phone screen is badly distorted, and the tappable link area covers the whole screen even where the picture has simply been stretched. Large images should be enlarged or reduced only as far as they fit the canvas with their proportions kept, centred on the background. Only the picture itself should count as the link when tapped. Small images should behave as they do today.

Today paint() takes the engine's current image. If that image is more than 100 pixels tall, paint() builds a copy exactly canvasWidth by canvasHeight in two passes. The first pass copies one-pixel columns into an image canvasWidth wide and as tall as the source. The second pass copies one-pixel rows of that intermediate image into the final canvas-sized image. Both passes use a 16.16 fixed-point step, one computed from sw and canvasWidth and one from sh and canvasHeight. The horizontal and vertical factors are independent, so the aspect ratio of the source is thrown away.

The resulting image is always exactly the canvas size, so offsetX and offsetY both come out as zero. The hit test in pointerPressed, which checks the rectangle from offset to offset plus imageWidth and imageHeight with both edges inclusive, then accepts any tap on the canvas. The code around the hit test is built for a centred image smaller than the canvas, but for large images it never gets that case.

The cause is simply that the target size of the scaling is hard-wired to the canvas dimensions. The fix is to choose a target size that fits inside the canvas and keeps the ratio sw to sh, then run the same two-pass sampling with that size instead of canvasWidth and canvasHeight. The drawing call already centres the image with VCENTER | HCENTER. The offsets are already computed from the scaled image's own width and height. The light grey fill already covers the whole canvas first. So the bars beside a proportionally scaled image are painted and the hit test follows the picture without further work.

To pick the limiting axis, I compare sw/canvasWidth with sh/canvasHeight. Doing this with division in integers would lose precision, so I cross-multiply: if sw * maxHeight >= sh * maxWidth, the width is the limit and the target is maxWidth by sh * maxWidth / sw. Otherwise the height is the limit and the target is sw * maxHeight / sh by maxHeight. With ordinary phone screens and ad images the products are a few million at most and stay far inside int range. When the ratios match exactly, the equality falls into the width branch and yields exactly maxWidth by maxHeight, which is the same result as today. I clamp both target dimensions to at least 1, because an extremely thin source could otherwise round to zero, and Image.createImage rejects a zero size.

I split the work into two static helpers rather than keeping everything inline in paint(). One helper computes the fitting size. The other helper does the fixed-point resampling to an arbitrary target size. The resampling loop is unchanged apart from its bounds, and giving it its own method makes paint() readable again. It also makes the resampler testable on its own. Both helpers are private and static, since they touch no instance state. No name any other class uses changes: launch, getInstance, wakeWaiter, ready and keepRunning stay as they are.

An alternative the code suggests is to keep stretching to the canvas and only shrink the hit rectangle. That would leave the visible distortion, which is the actual complaint. Another option is to crop the image to fill the canvas while keeping proportions. That would cut off parts of an advertisement, possibly its text, so fitting inside the canvas is the safer choice.

The 100-pixel threshold stays as it is. Images at most 100 pixels tall are still drawn centred at their own size. Images taller than that are now scaled to the largest proportional size that fits. For images taller than 100 pixels but smaller than the canvas, this still enlarges them, just without distortion. That matches the existing intent of filling the screen with large creatives.

First example: a 240 by 200 source on a 240 by 320 canvas. Under the present lines, the image becomes 240 by 320, offsetX and offsetY are 0, and a tap at y = 30 opens the link. Under the new lines, 240 * 320 = 76800 is at least 200 * 240 = 48000, so the width limits. The target is 240 by 200 * 240 / 240 = 200, and offsetY becomes (320 - 200) / 2 = 60. The picture spans y 60 to 260, the tap at y = 30 lands on the grey band and no longer opens the link, and the picture keeps its shape.

Second example: a 120 by 160 source on a 240 by 240 canvas. Today it becomes 240 by 240, which stretches the width by 2 but the height by only 1.5. With the new lines, 120 * 240 = 28800 is less than 160 * 240 = 38400, so the height limits. The target is 120 * 240 / 160 = 180 wide by 240 tall, and offsetX is (240 - 180) / 2 = 30. The horizontal step becomes (120 << 16) / 180 = 43690, so columns advance through the source at two thirds of a pixel each. The vertical step is (160 << 16) / 240, which gives the same two-thirds ratio. Both axes are now scaled by 1.5.

The fixed-point comment that mentions 120 pixels onto 240 with step 32768 still describes the sampling correctly, because that arithmetic does not depend on which target width is used. I carry the comment into the resampling helper with the target width named instead of the canvas width. The comment above the scaling branch in paint() says large images are stretched to fill the canvas, which will be false, so I rewrite it. I also extend the comment by the offset computation and the comment in pointerPressed so they state that the background bars around a scaled image do not count as the link, and the class comment so it states that large images keep their proportions.

One thing to keep in mind is that paint() still rescales on every repaint, and run() repaints about every 50 ms while not ready. The new helper does not add cost. The proportional target is never larger than the canvas on either axis, so the work is at most what it is today and usually less. Caching the scaled image would be a separate concern, and I leave it alone.

There is a mismatch to keep in mind. The offsets are computed from the static canvasWidth and canvasHeight, while drawImage centres on getWidth() and getHeight(). If those ever differ, the hit rectangle and the drawn picture drift apart. This was already true before, and the scaled size still comes from the static values as today. The probable call path, where GameEngine gets the same static size through launch, suggests the engine also assumes those values, so I do not change which size is used here.

A test should pin down the fitting size for a few shapes. Matching ratio should give exactly the canvas size, a wide source should be width-limited and a tall source height-limited, with the two examples above as concrete cases. A degenerate source such as 1000 by 101 on a 240 by 320 canvas should give a height of 101 * 240 / 1000 = 24 and never zero. A pointer test on a width-limited image should show that a tap inside the grey band above the picture does not open the platform link, while a tap on the picture's edge still does, since both edges count as inside. A small image of, say, 80 by 80 should still be drawn unscaled at offset (canvasWidth - 80) / 2.

@@ -13,7 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MainCanvas shows the images of the engine. The canvas is started via a call to
+ * MainCanvas shows the images of the engine, scaling large ones to fit the canvas while
+ * keeping their proportions. The canvas is started via a call to
  * {@link #launch(MIDlet)}, which blocks until {@link #wakeWaiter()} is called.
  */
 public final class MainCanvas extends Canvas implements Runnable, CommandListener {
@@ -199,6 +200,43 @@
         super.repaint();
     }
 	
+	/**
+	 * Scales an image to the largest size that fits inside the given box while keeping the
+	 * ratio between its width and height. The result fills the box along one axis; along the
+	 * other it is smaller and is centred by the caller.
+	 */
+	private static Image scaleToFit (Image source, int maxWidth, int maxHeight)
+	{
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		int targetWidth;
+		int targetHeight;
+
+		// Compares sw/maxWidth with sh/maxHeight by cross-multiplying, so the axis that
+		// limits the scale is picked without losing precision to integer division.
+		if (sw * maxHeight >= sh * maxWidth)
+		{
+			targetWidth = maxWidth;
+			targetHeight = (sh * maxWidth) / sw;
+		}
+		else
+		{
+			targetHeight = maxHeight;
+			targetWidth = (sw * maxHeight) / sh;
+		}
+
+		// A very thin source could round down to nothing.
+		if (targetWidth < 1)
+		{
+			targetWidth = 1;
+		}
+		if (targetHeight < 1)
+		{
+			targetHeight = 1;
+		}
+		return scaleImage (source, targetWidth, targetHeight);
+	}
+
 	public final void paint(Graphics g) {
 	
 		// The caller's clip is saved and restored, because painting the full background widens it.
@@ -221,58 +259,11 @@
 				this.imageWidth = getInstance().currentImage.getWidth();
 		    	this.imageHeight = getInstance().currentImage.getHeight();
 
-				// Images taller than 100 pixels are stretched to fill the canvas. Smaller ones are
-				// drawn centred at their own size.
+				// Images taller than 100 pixels are scaled to the largest size that fits the
+				// canvas without changing their proportions. Smaller ones are drawn centred at
+				// their own size.
 				if (this.imageHeight > 100) {
-			    	int fancyDelta;
-		    		int deltaStep;
-
-		    		Image sourceImage = getInstance().currentImage;
-
-
-	                // scale image fancy way
-
-		    		Graphics gg;
-
-		    		int sw = sourceImage.getWidth();
-			    	int sh = sourceImage.getHeight(); 
-			    	
-			    	Image widthScaled = Image.createImage (canvasWidth, sh);
-
-		    		gg = widthScaled.getGraphics();
-		    		// 16.16 fixed point. Each one-pixel column copies source column
-		    		// fancyDelta>>16, starting half a step in. For example, 120 pixels onto 240
-		    		// gives step 32768, so columns 0,1,2 take source 0,0,1.
-		    		deltaStep = ((sw << 16) / canvasWidth);
-		    		fancyDelta = deltaStep/2;
-
-		    		for (int x = 0; x < canvasWidth; x++)
-		    		{
-		    			gg.setClip (x, 0, 1, sh);
-		    			gg.drawImage (sourceImage, x - (fancyDelta>>16), 0, Graphics.TOP|Graphics.LEFT);
-		    			fancyDelta += deltaStep;
-		    		}
-			    	
-			    	Image scaledImage = Image.createImage (canvasWidth, canvasHeight);
-
-			    	gg = scaledImage.getGraphics();
-
-		    		// The same sampling, applied to the rows of the width-scaled image.
-		    		deltaStep = ((sh << 16) / canvasHeight);
-		    		fancyDelta = deltaStep/2;
-
-
-		    		for (int y = 0; y < canvasHeight; y++)
-		    		{
-		    			gg.setClip (0, y, canvasWidth, 1);
-		    			gg.drawImage (widthScaled,0, y - (fancyDelta>>16), Graphics.TOP|Graphics.LEFT);
-		    			fancyDelta += deltaStep;
-		    		}
-
-
-		    		currentImageScaled = scaledImage;
-			    	
-
+					currentImageScaled = scaleToFit (getInstance().currentImage, canvasWidth, canvasHeight);
 				} else {
 					currentImageScaled = getInstance().currentImage;
 				}
@@ -281,6 +272,7 @@
 		    	this.imageHeight = currentImageScaled.getHeight();
 				
 				// The rectangle of the centred image, used by pointerPressed to hit-test the link.
+				// The background bars left beside a proportionally scaled image lie outside it.
 				this.offsetX = (MainCanvas.canvasWidth - this.imageWidth) / 2;
 				this.offsetY = (MainCanvas.canvasHeight - this.imageHeight) / 2;
 				g.drawImage (currentImageScaled, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
@@ -292,11 +284,59 @@
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
+	/**
+	 * Resamples an image to exactly the given size, first along the columns and then along
+	 * the rows, picking the nearest source pixel for each target pixel.
+	 */
+	private static Image scaleImage (Image sourceImage, int targetWidth, int targetHeight)
+	{
+		int fancyDelta;
+		int deltaStep;
+		Graphics gg;
+
+		int sw = sourceImage.getWidth();
+		int sh = sourceImage.getHeight();
+
+		Image widthScaled = Image.createImage (targetWidth, sh);
+
+		gg = widthScaled.getGraphics();
+		// 16.16 fixed point. Each one-pixel column copies source column
+		// fancyDelta>>16, starting half a step in. For example, 120 pixels onto 240
+		// gives step 32768, so columns 0,1,2 take source 0,0,1.
+		deltaStep = ((sw << 16) / targetWidth);
+		fancyDelta = deltaStep/2;
+
+		for (int x = 0; x < targetWidth; x++)
+		{
+			gg.setClip (x, 0, 1, sh);
+			gg.drawImage (sourceImage, x - (fancyDelta>>16), 0, Graphics.TOP|Graphics.LEFT);
+			fancyDelta += deltaStep;
+		}
+
+		Image scaledImage = Image.createImage (targetWidth, targetHeight);
+
+		gg = scaledImage.getGraphics();
+
+		// The same sampling, applied to the rows of the width-scaled image.
+		deltaStep = ((sh << 16) / targetHeight);
+		fancyDelta = deltaStep/2;
+
+		for (int y = 0; y < targetHeight; y++)
+		{
+			gg.setClip (0, y, targetWidth, 1);
+			gg.drawImage (widthScaled, 0, y - (fancyDelta>>16), Graphics.TOP|Graphics.LEFT);
+			fancyDelta += deltaStep;
+		}
+
+		return scaledImage;
+	}
+
 	protected final void pointerPressed (int x, int y)
     {
         this.pointerX = x;
         this.pointerY = y;
-        // Both edges of the rectangle count as inside.
+        // Both edges of the rectangle count as inside. Taps on the background around a
+        // proportionally scaled image do not open the link.
         if (this.pointerX >= this.offsetX && this.pointerX <= this.offsetX + this.imageWidth &&
         	this.pointerY >= this.offsetY && this.pointerY <= this.offsetY + this.imageHeight)
         {
